Every move from one of the game's screens to another makes the background music stop and start again. The old screen's pause is reported to listeners as "app closed" and the new screen's resume as "app open". The only way to avoid this today is for each screen to remember to switch off the closed notice before it pauses. Listeners can also get the same open notice twice, or a closed notice without an open one before it.

Moving between the app's own screens should not interrupt the music. Leaving the app or turning off the screen should still silence it promptly.

Today onActivityPaused clears mIsResumed and, when mStopActivated is true, loops over mListeners and calls onApplicationOpenChanged(false) straight away. onActivityResumed sets mStopActivated back to true, sets mIsResumed and, if isScreenUnlocked() holds, calls onApplicationOpenChanged(true) on every listener. Several activities forward their lifecycle here: a base activity, the gameplay activity, and the Bluetooth and single-player game screens. On Android, the outgoing activity's onPause runs before the incoming activity's onResume. So each in-app navigation produces a closed notice followed, a moment later, by an open notice. MusicManager listens for these and probably pauses and restarts the track each time.

The existing escape hatch is setStopActivated(false). The base activity calls it to suppress the closed notice for a particular pause. That puts the burden on every caller to know in advance whether a pause is a real departure or only a screen change. A screen that forgets to call it gets the glitch. A caller that calls it wrongly would leave the music playing after the user really left. The monitor itself is better placed to tell the two apart, because it sees both halves of the transition.

Counting resumed activities does not help, because the count still drops to zero between the pause of one and the resume of the next. The approach that fits is to delay the closed notice. A pause schedules the notice for a short time later on the main thread, and a resume that arrives first cancels it. I will use a Handler on Looper.getMainLooper() and a single Runnable created in the constructor. Lifecycle callbacks and broadcast receivers all run on the main thread, so no locking is needed. A private constant of 500 ms sets the delay. That is long enough to cover an activity switch and short enough that a real departure still pauses the music almost at once.

The delay alone would still leave a resume sending onApplicationOpenChanged(true) to listeners that were never told the app had closed. So I also keep the last open state sent to listeners, in a boolean mIsOpenReported, and route every open or closed notice through one private helper that drops a notice repeating that state. With that, an A-to-B switch becomes silent. The pause schedules the close, the resume cancels it, and since the reported state is still open, no open notice goes out either. The unlock path in ScreenStateReceiver goes through the same helper, so an ACTION_USER_PRESENT while the app is already reported open no longer repeats the notice.

Here is an example. Screen A pauses at t=0 and screen B resumes at t=100 ms with the device unlocked. Under the present code listeners receive onApplicationOpenChanged(false) at t=0 and onApplicationOpenChanged(true) at t=100 ms. Under the new code the close is pending at t=0 and is cancelled at t=100 ms, and the open is dropped as a repeat, so listeners receive nothing. For a second example, the user presses Home at t=0 and nothing resumes. The present code sends false at t=0. The new code sends false at t=500 ms, when the Runnable fires.

That half-second would also apply when the user switches the screen off, and music playing on for a moment after the display goes dark is unpleasant. So the screen receiver is also registered for Intent.ACTION_SCREEN_OFF, in the same IntentFilter as ACTION_USER_PRESENT. When screen-off arrives and a close is pending, the notice is delivered at once and the pending callback is removed. I deliberately do not send a close on screen-off when nothing is pending. Some devices keep the activity resumed briefly, and if no ACTION_USER_PRESENT follows, for example with no keyguard, nothing would ever reopen it. Only flushing a close that a pause already asked for is safe. The receiver count in the class comment stays correct, because it is still two receivers.

Resuming behind the lock screen needs care. Suppose the screen goes off, the pause schedules a close, the screen-off broadcast happens to arrive before that pause, and the user wakes the device within the delay. The activity then resumes behind the keyguard. If that resume simply cancelled the pending close, the reported state would stay open while the lock screen shows, and the music would keep playing there. Today it would already have been paused. So onActivityResumed cancels the pending close only when isScreenUnlocked() is true and then reports open. When the screen is locked, it delivers any pending close immediately instead. The later ACTION_USER_PRESENT then reopens through the deduplicating helper, because the reported state is closed by then.

setStopActivated keeps its meaning and its signature. When it is false at pause time, onActivityPaused schedules nothing, exactly as it skipped the immediate notice before. It now matters less, because plain navigation is handled by the delay. I only reword its field comment, since "skips the closed notice" becomes "does not schedule the closed notice". The doc comments on onActivityResumed and onActivityPaused also need to describe the cancelled close and the delay, or they would become false.

release() has to stop the Runnable from firing into listeners after the monitor has been torn down. So it cancels any pending close before the try block, where an IllegalArgumentException from unregistering a receiver cannot skip it. Cancelling rather than delivering fits release, because nothing should reach listeners after it. The existing steps inside the try keep their order and their catch.

Listeners will notice some changes, and I want them stated plainly. A closed notice now arrives about 500 ms after a real pause instead of at once, except when the screen turns off, where it stays prompt. Pauses followed quickly by a resume produce no notices at all. Repeated opens are no longer sent. A pause that was never preceded by a reported open no longer sends a closed notice. That last case is a resume behind the lock screen followed by a pause without an unlock. MusicManager's listener probably treats a repeated open as a no-op when the player is already running, but that still has to be checked, in case it relies on each resume to restart music stopped for some other reason.

canPlayAudio and canVibrate are deliberately left alone. They still read mIsResumed, which onActivityPaused clears at once. So during the gap between two activities SoundManager and VibrateManager refuse new sounds and vibrations, as they do today. Only the music already playing is carried across the switch, and that is the behaviour wanted.

The helpers are small and private. One schedules the close: it removes any earlier callback, marks the close as pending and posts the Runnable with the delay. One cancels it: it clears the pending flag and removes the callback. One delivers the close if one is pending. The fourth does the deduplicated notification. The Runnable just calls the deliver helper, and removing a callback from inside its own run is harmless. Keeping the pending flag separate from the Handler's queue lets the screen-off path and the locked-resume path ask "is a close waiting?" without a query that Handler does not offer on older API levels.

A test should check the following. A pause followed by a resume within the delay, with the device unlocked, yields no listener calls. A pause with no resume yields exactly one onApplicationOpenChanged(false) after the delay. A pause followed by ACTION_SCREEN_OFF yields that call immediately and not a second time when the delay expires. A resume while locked with a pending close delivers the close, and a later user-present delivers one open. Two resumes in a row send open only once. setStopActivated(false) before a pause still suppresses the close. release() with a pending close sends nothing afterwards.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -49,11 +51,33 @@
     private boolean mIsInCall;
 
     private static DeviceStateMonitor sInstance;
-    /**
-     * When false, onActivityPaused skips the closed notice. Every resume sets it back to true.
+
+    /**
+     * How long a closed notice waits after a pause. A resume within this time, as happens when one
+     * activity of the app replaces another, cancels it, so listeners see neither a close nor a new
+     * open.
+     */
+    private static final long CLOSE_NOTICE_DELAY_MS = 500;
+
+    /**
+     * When false, onActivityPaused does not schedule the closed notice. Every resume sets it back
+     * to true.
      */
     private boolean mStopActivated;
     private boolean mIsResumed;
+
+    /**
+     * Last open state sent to listeners through onApplicationOpenChanged. Notices that would repeat
+     * it are dropped.
+     */
+    private boolean mIsOpenReported;
+    /**
+     * True between a pause that scheduled a closed notice and the moment that notice is delivered
+     * or cancelled.
+     */
+    private boolean mIsCloseNoticePending;
+    private Handler mHandler;
+    private Runnable mCloseNoticeRunnable;
 
     // SINGLETON
     public static DeviceStateMonitor getInstance() {
@@ -74,10 +98,23 @@
         // from the start.
         treatCallState(mTelephonyManager.getCallState());
 
+        // Lifecycle calls and broadcasts arrive on the main thread, so the delayed closed notice
+        // runs there too.
+        mHandler = new Handler(Looper.getMainLooper());
+        mCloseNoticeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingCloseNotice();
+            }
+        };
+
         mScreenStateReceiver = new ScreenStateReceiver();
         // ACTION_USER_PRESENT arrives after the keyguard is dismissed. It lets a resume that
-        // happened behind the lock screen be reported once the user unlocks.
-        mContext.registerReceiver(mScreenStateReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        // happened behind the lock screen be reported once the user unlocks. ACTION_SCREEN_OFF
+        // delivers a waiting closed notice at once, so the music does not outlast the screen.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        mContext.registerReceiver(mScreenStateReceiver, screenFilter);
 
         mRingModeReceiver = new RingModeReceiver();
         mContext.registerReceiver(mRingModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
@@ -89,28 +126,33 @@
 
     /**
      * The app is reported as open only when the keyguard is down. If the lock screen is showing,
-     * ScreenStateReceiver sends the notice later, when the user unlocks.
+     * ScreenStateReceiver sends the notice later, when the user unlocks. With the keyguard down, a
+     * closed notice still waiting from the previous pause is dropped, and no open notice is sent
+     * when listeners were never told the app closed. Behind the lock screen a waiting closed notice
+     * is delivered at once instead.
      */
     public void onActivityResumed() {
         mStopActivated = true;
         mIsResumed = true;
         if (isScreenUnlocked()) {
-            for (DeviceStateMonitorListener listener : mListeners) {
-                listener.onApplicationOpenChanged(true);
-            }
-        }
-    }
-
-    /**
-     * A pause is reported as closed unless setStopActivated(false) was called since the last
-     * resume. This lets a caller pause the activity without MusicManager pausing the music.
+            cancelCloseNotice();
+            notifyApplicationOpenChanged(true);
+        } else {
+            // Behind the lock screen the app counts as closed, so a waiting notice goes out now.
+            deliverPendingCloseNotice();
+        }
+    }
+
+    /**
+     * A pause leads to a closed notice unless setStopActivated(false) was called since the last
+     * resume. This lets a caller pause the activity without MusicManager pausing the music. The
+     * notice waits CLOSE_NOTICE_DELAY_MS and is dropped if an activity resumes first, so moving
+     * between the app's own screens does not interrupt the music either.
      */
     public void onActivityPaused() {
         mIsResumed = false;
         if (mStopActivated) {
-            for (DeviceStateMonitorListener listener : mListeners) {
-                listener.onApplicationOpenChanged(false);
-            }
+            scheduleCloseNotice();
         }
     }
 
@@ -133,6 +175,8 @@
      * after the one that failed are then skipped.
      */
     public void release() {
+        // A closed notice must not reach listeners after the monitor is released.
+        cancelCloseNotice();
         try {
             mContext.unregisterReceiver(mScreenStateReceiver);
             mContext.unregisterReceiver(mRingModeReceiver);
@@ -162,6 +206,42 @@
         }
 
         return !mKeyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    private void scheduleCloseNotice() {
+        mHandler.removeCallbacks(mCloseNoticeRunnable);
+        mIsCloseNoticePending = true;
+        mHandler.postDelayed(mCloseNoticeRunnable, CLOSE_NOTICE_DELAY_MS);
+    }
+
+    private void cancelCloseNotice() {
+        mIsCloseNoticePending = false;
+        mHandler.removeCallbacks(mCloseNoticeRunnable);
+    }
+
+    /**
+     * Sends the closed notice now if a pause scheduled one. Does nothing otherwise.
+     */
+    private void deliverPendingCloseNotice() {
+        if (!mIsCloseNoticePending) {
+            return;
+        }
+        cancelCloseNotice();
+        notifyApplicationOpenChanged(false);
+    }
+
+    /**
+     * Tells listeners the app opened or closed, but only when this differs from what they were
+     * last told.
+     */
+    private void notifyApplicationOpenChanged(boolean isOpen) {
+        if (mIsOpenReported == isOpen) {
+            return;
+        }
+        mIsOpenReported = isOpen;
+        for (DeviceStateMonitorListener listener : mListeners) {
+            listener.onApplicationOpenChanged(isOpen);
+        }
     }
 
     private void treatCallState(int callState) {
@@ -206,11 +286,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                // The screen went dark during or right after a pause. The closed notice goes out
+                // now instead of after the delay.
+                deliverPendingCloseNotice();
+                return;
+            }
             // An unlock while the app is in the background sends nothing.
             if (mIsResumed) {
-                for (DeviceStateMonitorListener listener : mListeners) {
-                    listener.onApplicationOpenChanged(true);
-                }
+                notifyApplicationOpenChanged(true);
             }
         }
     }
